The tracker's menu actions are all checked by one long test on one diary: reminder, notification, pause and resume, clearing, deletion. The first failure hides everything after it, and the later checks lean on state left by the earlier ones, so finding no alarm after deletion proves little. Please let each action be checked on its own freshly enabled diary, keeping every present check. Also cover what is untested today: leaving the time picker or the clear question without confirming, opening the tracker while paused, and what clearing must leave in place.

The test `theReminderTimeSetsTheAlarmWhoseNotificationOpensTheTrackerThenPauseResumeClearDelete` says in its own name what is awkward about it. It enables one diary, then sets the reminder, fires the receiver, opens the tracker from the notification, pauses, resumes, takes a photo, clears and deletes. JUnit stops a test at its first failed assertion, so if the pause item fails to swap, nobody learns whether clearing or deletion works.

The second problem is quieter. The alarm is fetched with `getNextScheduledAlarm`, and in Robolectric that call hands back the earliest alarm and also takes it off the shadow's list. Much later the same test asserts that `getScheduledAlarms()` is empty after `menu_delete`. If one alarm was scheduled, the fetch alone brings the list from one to zero. Whether anything is on the list again by the time of the deletion depends on what the receiver and the resume item do in between, and the test never looks.

So the deletion check can pass without deletion cancelling anything. In a test of its own, I confirm 9:30 first, assert that the list of alarms is not empty, select `menu_delete`, and then assert that it is empty. Nothing in that test fetches an alarm in the consuming way, so going from some alarms to none can only come from the deletion.

I choose to cut the long test at the points where its own comments already change subject, not to rewrite it. The reminder and notification part keeps its body and gets a shorter name. Pause and resume, clearing and deletion each become a test that starts from `enabledToes`. The existing assertions stay in their order within each part, so no check is lost. The price is that the enable and lock steps run once per test, which I accept for independent results.

An alternative would be to keep one test and put an extra assertion about the alarms just before `menu_delete`. That would repair the empty-list check, but a failure in the reminder part would still hide the rest, and the assertion would still depend on what pausing and resuming left behind. Moving the setup into a `@Before` method does not suit either, because some tests need the brand screen as well as the tracker, and `enabledToes` already takes the one and returns the other.

Splitting means four tests need a confirmed reminder time, so the steps with the `TimePickerDialog` move into `pickReminderTime`. It takes the hour, the minute and the button to press. Passing the button is what makes the unconfirmed case cheap: the same steps end in `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, and the two paths cannot drift apart in how they open the dialog.

That unconfirmed case is missing today, since the picker is only ever confirmed. The new test confirms 9:30, opens the picker again, moves it to 18:45 and cancels. The row must still read 9 and 30, the number of scheduled alarms must be what it was, and the next alarm must still format as "09:30". I use `peekNextScheduledAlarm` there, because it looks at the alarm without removing it. A screen that saved the time on any button would leave 18 and 45 in the row and fail at once.

For pause and resume, the present lines check the swap only on the screen where the item was tapped. That leaves open whether a tracker opened later builds its menu from the stored `reminderPaused` or simply starts with the pause item. I therefore open the tracker a second time from the brand screen while the reminder is paused, and expect `menu_resume` to show and `menu_pause` not to. I idle the main looper first, as menu creation is probably posted there.

I also pin the opposite item at both ends of that test. Today the only negative check comes after pausing, where the pause item must be gone. Before pausing and after resuming, nothing says that `menu_resume` is hidden, although the comment promises that only one of the two shows. With the extra checks the sequence reads pause only, resume only, pause only, which is the behaviour that comment describes.

Clearing currently goes straight from the menu item to `BUTTON_POSITIVE` and looks at the entries only afterwards. A version that emptied the table before asking would pass. With one photo taken on `l5_toe`, the new test expects one entry before the menu item, one while the question is open, one after `BUTTON_NEGATIVE`, and none only after the question is asked again and confirmed.

Clearing should also leave the diary itself alone, and the present test does not check that: it moves on to deletion, which expects no rows anyway. If clearing had dropped the row too, the `isEmpty()` on `PhotoDiary` would still hold. So I pick 9:30 before the photo and, after clearing, look the diary up by its content id and expect 9 and 30. If the row is gone or its reminder is reset, the test fails there.

Two small helpers go with this. `onlyDiary` reads the table, asserts that it holds exactly one row and returns it, replacing the bare `get(0)` calls. The comment in the camera test already says that enabling creates a single row, but `get(0)` would accept two; now that claim is checked. `alarms` wraps the lookup of the `AlarmManager` shadow. I keep it an instance method because `app()` comes from the base class and I would have to check that it can be called from a static one.

There are cases I leave out on purpose. I do not assert what happens to the alarm while the reminder is paused, nor what deletion does to photos that are still stored. The present test says nothing about either, and the deletion there runs after the entries are cleared. The intended result needs checking in the screens before a test fixes it, and guessing would turn this file into a specification by accident.

The file comment at the top describes the tests as a plain list of checks, so I bring it in line: each menu action now works on its own diary, and every test starts from `enabledToes`. The long method name goes away, which matters only to someone who runs that one test by name. No new imports are needed, since the picker, the dialog buttons and the alarm shadow are all used already.

@@ -3,8 +3,10 @@
  * shadowed system services and the screens each step opens. enabledToes must run first: it turns
  * the diary on behind a lock and returns the tracker controller that the tests and takeToePhoto
  * work on. takeToePhoto walks the capture flow: the camera screen, the toe chooser, the preview
- * and the keep button. The tests check the stored file, the reminder alarm and its notification,
- * pause and resume, clearing, and deletion. Each step reads the PhotoDiary and PhotoDiaryEntry
+ * and the keep button. The tests check the stored file, and then each menu action of the tracker on
+ * a diary of its own: the reminder alarm and its notification, a time picker left unconfirmed,
+ * pause and resume, clearing, and deletion. Every test starts from enabledToes, so none of them
+ * leans on what another action left behind. Each step reads the PhotoDiary and PhotoDiaryEntry
  * tables again, so assertions see what the activities wrote.
  */
 package com.dalroto.diaries;
@@ -91,7 +93,7 @@
     public void aToePhotoTakenOnTheCameraIsStoredEncryptedListedPerToeAndOpenedDecrypted() throws Exception {
         ViewBrandActivity brand = brand(8, "My toe photos");
         PhotoDiaryToesActivity screen = enabledToes(brand).get();
-        PhotoDiary diary = PhotoDiary.findAll(PhotoDiary.class).get(0);
+        PhotoDiary diary = onlyDiary();
         // Enabling creates a single PhotoDiary row whose reminder hour starts at 12.
         assertEquals(12, diary.reminderHour);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_photo_tv).getVisibility());
@@ -124,27 +126,23 @@
     }
 
     /**
-     * One enabled diary is taken through its reminder, notification, pause/resume, clear and
-     * delete, with the database and AlarmManager shadow checked after each menu action.
-     */
-    @Test
-    public void theReminderTimeSetsTheAlarmWhoseNotificationOpensTheTrackerThenPauseResumeClearDelete() throws Exception {
+     * The confirmed reminder time reaches the row and the AlarmManager shadow; the alarm then posts
+     * the notification, and its tap leads back to the tracker.
+     */
+    @Test
+    public void theReminderTimeSetsTheAlarmWhoseNotificationOpensTheTracker() throws Exception {
         ViewBrandActivity brand = brand(8, "My toe photos");
         PhotoDiaryToesActivity screen = enabledToes(brand).get();
-        long contentId = PhotoDiary.findAll(PhotoDiary.class).get(0).content_id;
-
-        // The reminder menu item opens a TimePickerDialog; setting 9:30 and confirming must update
-        // both the row and the alarm.
-        select(screen, R.id.menu_reminder_time);
-        TimePickerDialog picker = (TimePickerDialog) dialog();
-        picker.updateTime(9, 30);
-        click(picker, DialogInterface.BUTTON_POSITIVE);
+        long contentId = onlyDiary().content_id;
+
+        // Setting 9:30 and confirming must update both the row and the alarm.
+        pickReminderTime(screen, 9, 30, DialogInterface.BUTTON_POSITIVE);
         // The row is read again by content id, so the asserts see the saved values and not a stale
         // copy.
         PhotoDiary diary = PhotoDiary.findByContentId(contentId, app());
         assertEquals(9, diary.reminderHour);
         assertEquals(30, diary.reminderMinute);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The next scheduled alarm's trigger time, formatted as hours and minutes, matches the
         // chosen 09:30.
         assertEquals("09:30", clock(alarm.triggerAtTime, "HH:mm"));
@@ -158,35 +156,136 @@
         // because the diary is already enabled.
         PhotoDiaryToesActivity opened = build(tap, PhotoDiaryToesActivity.class).get();
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoDiaryToeFragment);
+    }
+
+    /**
+     * Leaving the time picker by its cancel button changes neither the stored time nor the alarm
+     * that an earlier, confirmed time has set.
+     */
+    @Test
+    public void aReminderTimeThatIsNotConfirmedLeavesTheRowAndTheAlarmAlone() throws Exception {
+        PhotoDiaryToesActivity screen = enabledToes(brand(8, "My toe photos")).get();
+        // A confirmed time comes first, so there is a known row and a known alarm to keep.
+        pickReminderTime(screen, 9, 30, DialogInterface.BUTTON_POSITIVE);
+        int scheduled = alarms().getScheduledAlarms().size();
+
+        pickReminderTime(screen, 18, 45, DialogInterface.BUTTON_NEGATIVE);
+        PhotoDiary diary = onlyDiary();
+        assertEquals(9, diary.reminderHour);
+        assertEquals(30, diary.reminderMinute);
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        // Peeking leaves the alarm on the shadow's list.
+        assertEquals("09:30", clock(alarms().peekNextScheduledAlarm().triggerAtTime, "HH:mm"));
+    }
+
+    /**
+     * The menu offers pause or resume, never both, and the choice is kept in the row, so that a
+     * tracker opened later offers the same item.
+     */
+    @Test
+    public void pauseAndResumeSwapInTheMenuAndATrackerOpenedLaterKnowsThePause() throws Exception {
+        ViewBrandActivity brand = brand(8, "My toe photos");
+        PhotoDiaryToesActivity screen = enabledToes(brand).get();
+        long contentId = onlyDiary().content_id;
 
         // Pause and resume swap visibility: only one of the two menu items shows, matching
         // reminderPaused.
+        assertFalse(onlyDiary().reminderPaused);
+        assertFalse(visible(screen, R.id.menu_resume));
         assertTrue(visible(screen, R.id.menu_pause));
         select(screen, R.id.menu_pause);
         assertTrue(PhotoDiary.findByContentId(contentId, app()).reminderPaused);
         assertTrue(visible(screen, R.id.menu_resume));
         assertFalse(visible(screen, R.id.menu_pause));
+        // A tracker opened while the reminder is paused has only the row to build its menu from.
+        PhotoDiaryToesActivity later = tap(brand, "My toe photos", PhotoDiaryToesActivity.class).get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(visible(later, R.id.menu_resume));
+        assertFalse(visible(later, R.id.menu_pause));
+
         select(screen, R.id.menu_resume);
         assertFalse(PhotoDiary.findByContentId(contentId, app()).reminderPaused);
         assertTrue(visible(screen, R.id.menu_pause));
+        assertFalse(visible(screen, R.id.menu_resume));
+    }
+
+    /**
+     * Clearing asks first: declining keeps the photo, and confirming removes it but leaves the
+     * diary in place with its reminder time.
+     */
+    @Test
+    public void clearingAsksFirstAndRemovesThePhotosButNotTheDiary() throws Exception {
+        PhotoDiaryToesActivity screen = enabledToes(brand(8, "My toe photos")).get();
+        // A time other than the default, so that a diary reset by clearing would be noticed.
+        pickReminderTime(screen, 9, 30, DialogInterface.BUTTON_POSITIVE);
+        long contentId = onlyDiary().content_id;
 
         // Takes a photo so that clearing has an entry to remove.
         takeToePhoto(screen, R.id.l5_toe);
+        assertEquals(1, PhotoDiaryEntry.findAll(PhotoDiaryEntry.class).size());
+
+        // The menu item alone removes nothing, and neither does declining.
+        select(screen, R.id.menu_clear_entries);
+        assertEquals(1, PhotoDiaryEntry.findAll(PhotoDiaryEntry.class).size());
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, PhotoDiaryEntry.findAll(PhotoDiaryEntry.class).size());
+
+        // Asked again and confirmed, the photo goes.
         select(screen, R.id.menu_clear_entries);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(PhotoDiaryEntry.findAll(PhotoDiaryEntry.class).isEmpty());
         // Idling lets the screen refresh so the empty-state text shows again.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_photo_tv).getVisibility());
+        // The diary itself stays, under the same content id and with the time picked before.
+        PhotoDiary diary = PhotoDiary.findByContentId(contentId, app());
+        assertEquals(9, diary.reminderHour);
+        assertEquals(30, diary.reminderMinute);
+    }
+
+    /**
+     * A diary with an alarm scheduled is deleted: the row and the alarm go, the tracker closes, and
+     * opening it again starts over at the enable button.
+     */
+    @Test
+    public void deletingRemovesTheDiaryAndItsAlarmAndTheTrackerHasToBeEnabledAgain() throws Exception {
+        ViewBrandActivity brand = brand(8, "My toe photos");
+        PhotoDiaryToesActivity screen = enabledToes(brand).get();
+        pickReminderTime(screen, 9, 30, DialogInterface.BUTTON_POSITIVE);
+        // Without an alarm at this point, finding none after the deletion would prove nothing.
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
 
         // Deleting removes the diary row, cancels every scheduled alarm and finishes the tracker;
         // opening it again shows the enable fragment.
         select(screen, R.id.menu_delete);
         assertTrue(PhotoDiary.findAll(PhotoDiary.class).isEmpty());
-        assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(screen.isFinishing());
         assertTrue(tap(brand, "My toe photos", PhotoDiaryToesActivity.class).get().getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof PhotoDiaryEnableFragment);
+    }
+
+    /** The diary's row, read again from the table, which must hold no other. */
+    static PhotoDiary onlyDiary() throws Exception {
+        List<PhotoDiary> diaries = PhotoDiary.findAll(PhotoDiary.class);
+        assertEquals(1, diaries.size());
+        return diaries.get(0);
+    }
+
+    /** The shadow that holds the alarms the app has scheduled. */
+    private ShadowAlarmManager alarms() throws Exception {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * From the tracker's reminder item: sets the time in the TimePickerDialog it opens and leaves
+     * the dialog by the given button, one of the DialogInterface constants.
+     */
+    static void pickReminderTime(PhotoDiaryToesActivity screen, int hour, int minute, int button) throws Exception {
+        select(screen, R.id.menu_reminder_time);
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(hour, minute);
+        click(picker, button);
     }
 
     /**
